The playlist status persisted in SharedPreferences outlives the process that wrote it. If the app is killed while a playlist is loading, expanding or saving, the stored value stays LOADING, EXPANDING or SAVING forever. `isLoadingOrExpanding` then keeps returning true, so the app never starts another load. A stored name that no longer matches any status also makes `getStatus` throw.

Status reads should tell live work apart from work that died with an earlier process. Such leftovers should be reported and stored as cancelled loading, cancelled expanding or a failed save, and unreadable values should read as UNKNOWN. Without this, one unlucky kill can leave the playlist stuck until the app data is cleared.

The service keeps its progress in two places. One is the volatile `status` field, which the worker thread writes. The other is the private preferences file whose name is the action prefix without its trailing dot. `setStatus` commits the enum name under the key "STATUS", and the static `getStatus` reads that key back and turns it into a `PlaylistStatus` with `valueOf`. The static helpers `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` are thin comparisons on top of `getStatus`. They are how other components decide whether the service is busy without binding to it.

The persisted value is written at the start of every piece of work. `setStatus(PlaylistStatus.LOADING)` is the first thing the LOAD branch does, EXPANDING the first thing the EXPAND branch does, and SAVING is set in the SAVE branch and again inside `savePlaylist`. The value is only replaced with a terminal one when the work finishes. If the process is killed in between, because the user swipes the app away or the system reclaims memory during a long expansion, nothing ever writes the terminal value. The preferences file keeps saying LOADING or EXPANDING across restarts.

That is not cosmetic. The activity Audio447742 starts a load only when `isLoadingOrExpanding(this)` is false. After such a kill, `getStatus` returns LOADING in every later process and the activity never calls `startService` with the load intent again. Nothing in the service can unstick it either, because the service is never started to overwrite the value. The only way out is clearing the app data. For example, with STATUS=LOADING stored by a process that no longer exists, `getStatus` today returns LOADING and `isLoadingOrExpanding` returns true on every launch.

The missing piece of information is whether the stored status belongs to the running process. I want each status to be written together with an identifier that is unique to the process. Then a reader can compare it with its own. A static final field initialised from `UUID.randomUUID()` does exactly that. Static state is rebuilt whenever a new process loads the class, so a mismatch means the writer is gone. `android.os.Process.myPid()` would be the other obvious choice, but process ids are reused and a collision would hide a stale status. A random UUID from the standard library avoids that and needs only one new import.

Comparing with a timestamp and treating old in-progress states as stale is another option the code nearly suggests, since the loader already works with ages in milliseconds. But an expansion has no natural upper bound, and a timeout would either be too short for slow devices or too long to unstick the activity promptly. The session comparison is exact: a foreign session means the work cannot still be running.

When `getStatus` finds LOADING, EXPANDING or SAVING under a foreign or missing session, it has to report something that no longer counts as busy. `PlaylistStatus` lives elsewhere and I am not adding constants to it, so I map onto what the file already uses. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, because the work was stopped rather than failing on its own. There is no cancelled state for saving in the constants this file uses, and a save killed midway may not have completed. So SAVING becomes ERROR_SAVING, which is also what `savePlaylist` reports when a save goes wrong.

The repaired value is written back to the preferences, stamped with the current session. This keeps the file consistent with what readers are told, and later reads find nothing left to repair. Terminal statuses are returned as stored whatever their session. A FRESH or SAVED from a previous process is still true information about the last run, which is what the getter's documentation promises.

A stored name that matches no constant is the second way the sticky value can break the app. Today `valueOf` throws IllegalArgumentException, and every busy check crashes its caller. I parse through a helper that catches that exception and falls back to UNKNOWN, the same value used when nothing is stored. Such a value is not rewritten, since UNKNOWN is not an in-progress state and the next `setStatus` replaces it anyway. The getter's comment currently documents the exception, so that comment has to change with it.

Installs that already have a value stored under "STATUS" have no session key at all. I treat a missing session like a foreign one. That is correct: an existing value was necessarily written by a process before the upgrade, so a leftover LOADING from it is stale as well. The "STATUS" key and its content stay exactly as they are, so the stored format is only extended, never changed.

There is one race to care about. In a fresh process, a component might call `getStatus` on the main thread just as the worker commits its first LOADING. If the reader sees the old foreign session, and the worker then writes LOADING with the new session, the reader's repair would overwrite live work with CANCELLED_LOADING. I close this with a static lock object. `setStatus` holds it around the field update and the commit, and `getStatus` holds it around the read and the possible write-back. The check-and-repair then cannot interleave with a worker write. The lock is only held for a preferences commit, which `setStatus` already does synchronously.

This relies on the service running in the same process as the components that read the status. That is probably the case, since the class comment speaks of other components reading it through static getters. Still, it should be checked that the manifest gives the service no separate process, because there a live LOADING would read as interrupted.

To avoid computing the preferences name in two places, I pull the lookup into a small static helper that takes a ContextWrapper, which the service itself is. Writing the status and session pair goes into another helper, shared by `setStatus` and the repair path. The class header comment and the getter comments are updated to say that a persisted status carries its writer's session and that in-progress leftovers are resolved. The busy helpers get a short note that a leftover from a dead process no longer counts.

With the new lines, the earlier example changes as follows. STATUS=LOADING with no SESSION, or with another process's SESSION, makes `getStatus` return CANCELLED_LOADING and store it. `isLoadingOrExpanding` then returns false, and the activity starts its load. STATUS=EXPANDING from a live worker in the same process carries the current session and still reads as EXPANDING. STATUS="FOO" reads as UNKNOWN instead of throwing.

A test should pin down several cases. Each of the three in-progress states stored without a session maps to its interrupted counterpart and is written back. An in-progress state stored with the current session is returned unchanged. Terminal states are returned unchanged regardless of session. An unknown name yields UNKNOWN without an exception.

@@ -1,8 +1,10 @@
 /*
  * An IntentService that loads, expands and saves playlists on its worker thread, one queued intent
  * at a time. It reports each step as a broadcast through LocalBroadcastManager. Its progress is a
- * PlaylistStatus, kept in a volatile field and also written to private SharedPreferences, so other
- * components can read it through the static getters without binding. The current playlist sits in
+ * PlaylistStatus, kept in a volatile field and also written to private SharedPreferences together
+ * with an id of the process that wrote it, so other components can read it through the static
+ * getters without binding, and an in-progress status left behind by a process that died is not
+ * taken for live work. The current playlist sits in
  * a static field set when a load or expansion succeeds. A CANCEL intent is handled on the main
  * thread in onStartCommand, where it flags the service and interrupts the running loader or
  * expander before the worker sees it.
@@ -19,10 +21,24 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio447742_PlaylistManager extends IntentService {
 
     private static Playlist currentPlaylist;
+    /**
+     * Identifies this process. It is written next to every persisted status, so a LOADING,
+     * EXPANDING or SAVING left by a process that has since died can be told apart from one that
+     * belongs to work still running here.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
+    private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_SESSION = "SESSION";
+    /**
+     * Guards the persisted status and session, so a repair in getStatus cannot overwrite a status
+     * the worker commits at the same moment.
+     */
+    private static final Object STATUS_LOCK = new Object();
     /**
      * Volatile because the worker thread writes it while onDestroy reads it on the main thread;
      * broadcasts copy its name as their STATUS extra.
@@ -68,21 +84,72 @@
 
     /**
      * Reads the value last committed by setStatus, which may be from an earlier run of the
-     * service; with no stored value it stays UNKNOWN. Enum.valueOf throws IllegalArgumentException
-     * for a stored name that matches no constant.
+     * service; with no stored value it stays UNKNOWN, and a stored name that matches no constant
+     * also reads as UNKNOWN. A LOADING, EXPANDING or SAVING written by another process (or stored
+     * without a session) belongs to work that died with that process, so it reads as
+     * CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, and the stored value is replaced
+     * with that reading.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN; // as default
-        SharedPreferences stickyPrefs = context.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), MODE_PRIVATE);
-        if (stickyPrefs != null) {
-            if (stickyPrefs.contains("STATUS")) {
-                String value = stickyPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-                status = PlaylistStatus.valueOf(value);
+        synchronized (STATUS_LOCK) {
+            SharedPreferences stickyPrefs = getStickyPrefs(context);
+            if (stickyPrefs != null) {
+                if (stickyPrefs.contains(PREF_STATUS)) {
+                    String value = stickyPrefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+                    status = parseStatus(value);
+                    String session = stickyPrefs.getString(PREF_SESSION, null);
+                    if (isInProgress(status) && !SESSION_ID.equals(session)) {
+                        // The process that started this work is gone; settle the status for good:
+                        status = interruptedStatus(status);
+                        writeStatus(stickyPrefs, status);
+                    }
+                }
             }
         }
         return status;
     }
 
+    /**
+     * Returns UNKNOWN instead of throwing for a name that matches no constant.
+     */
+    private static PlaylistStatus parseStatus(String value) {
+        if (value != null) {
+            try {
+                return PlaylistStatus.valueOf(value);
+            } catch (IllegalArgumentException e) {
+                // no such constant, fall through to UNKNOWN;
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status whose work died with its process onto the status that work
+     * would have ended with had it been stopped; any other status is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                // The save may not have completed, so it counts as failed:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Like the other busy checks below, this relies on getStatus, so a LOADING or EXPANDING left
+     * by a process that died no longer counts as busy.
+     */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = Audio447742_PlaylistManager.getStatus(context);
         return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
@@ -416,15 +483,32 @@
     }
 
     private void setStatus(PlaylistStatus status) {
-        this.status = status;
-        // Persist the status
-        SharedPreferences stickyPrefs = getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), MODE_PRIVATE);
-        if (stickyPrefs != null) {
-            SharedPreferences.Editor editor = stickyPrefs.edit();
-            if (editor != null) {
-                editor.putString("STATUS", status.name());
-                editor.commit();
-            }
+        synchronized (STATUS_LOCK) {
+            this.status = status;
+            // Persist the status together with this process's session:
+            SharedPreferences stickyPrefs = getStickyPrefs(this);
+            if (stickyPrefs != null) {
+                writeStatus(stickyPrefs, status);
+            }
+        }
+    }
+
+    /**
+     * The preferences file name is the action prefix with its trailing dot cut off.
+     */
+    private static SharedPreferences getStickyPrefs(ContextWrapper context) {
+        return context.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), MODE_PRIVATE);
+    }
+
+    /**
+     * Callers hold STATUS_LOCK.
+     */
+    private static void writeStatus(SharedPreferences stickyPrefs, PlaylistStatus status) {
+        SharedPreferences.Editor editor = stickyPrefs.edit();
+        if (editor != null) {
+            editor.putString(PREF_STATUS, status.name());
+            editor.putString(PREF_SESSION, SESSION_ID);
+            editor.commit();
         }
     }
 
